The title given to the toolbar builder is not shown reliably. When a layout has a toolbar but no toolbar_title view, the title is silently dropped and the user sees the activity's label instead. When the view does exist, the action bar can still draw its own title next to it, so two titles appear. A screen should show one title. It belongs in toolbar_title if the layout has that view, which also means no action bar title or subtitle, and in the action bar otherwise. A null or empty title must still leave the default text alone.

The fault is in initTitle. It looks up R.id.toolbar_title across the activity and returns at once when the lookup gives null, and only after that return does it look at title. So a title passed through Builder.setTitle has one possible destination, and a layout without that view loses it with no exception and no visible hint. The caller did everything the builder asks for, yet the screen shows something else.

The opposite case has a quieter problem. By the time initTitle runs, init has already called setSupportActionBar, and from then on AppCompat treats the toolbar as the action bar and draws a title in it. Unless the layout gives the toolbar a title of its own, that is the activity's label. The present lines write into titleView but never tell the action bar to stop, so the label and the custom view can both be drawn. Some layouts or themes probably work around this already, for example with a blank toolbar title, and for them hiding the built-in title changes nothing visible.

Both symptoms come from the same gap: the code never decides which of the two places owns the title. I make that decision in initTitle. If titleView is null, a small helper hands the title to the action bar and the method returns. If titleView exists, the action bar's own title is switched off with setDisplayShowTitleEnabled(false), and the existing setText branch carries on as before.

For the fallback, the tempting call is toolbar.setTitle(title), since the toolbar is right there. I avoid it because the helper is most likely used during onCreate, and AppCompat pushes the activity's title to the action bar again once creation finishes. A title written straight onto the toolbar would then be overwritten by the label. ActionBar.setTitle marks the title as explicitly set, so the later push is ignored. The consequence is that a later activity.setTitle no longer changes the bar on such a screen; code that wants to change it has to go through the action bar. That is worth stating in the comment, because the simpler call looks equally right.

Take setTitle("Drafts") on an activity labelled "App". With no toolbar_title in the layout, the present code returns before reading title and the bar shows "App"; with the new code the bar shows "Drafts". With a toolbar_title view and no title on the toolbar itself, the present code puts "Drafts" in the view while the bar still draws "App" beside it; with the new code only "Drafts" remains.

A null or empty title needs care in both branches. With the custom view present, the layout's text stays, exactly as today, though the action bar's title is hidden here too, because the view is showing a title either way. Without the view, the helper returns early on an empty title, so the label or the layout's own toolbar title stays. Passing an empty string on would blank the bar, which nobody asks for. One side effect remains: setDisplayShowTitleEnabled(false) also removes an action bar subtitle, so a screen that pairs toolbar_title with a toolbar subtitle loses the latter. I accept that and say so in the comment.

The order in init already suits this, since setSupportActionBar runs before initTitle and getSupportActionBar therefore has something to return. Its comment gives initNavigation as the only reason for that order, so it has to mention initTitle as well. Several activities call the builder with setHideNavigation(true); the title switch touches only the title option, so a navigation icon cleared earlier does not come back. The file header also describes toolbar_title as the only destination and needs correcting, and Builder.setTitle deserves a short description of where the text ends up.

Tests should pin four cases: view present or absent, each with a real title and with an empty one. The assertions belong after the activity has finished being created, not right after build, because the overwrite by the label only happens at that later point. One more check, with navigation hidden and a toolbar_title view, should confirm that the navigation icon is still null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's toolbar with id toolbar from Builder options. It makes the toolbar the
- * support action bar, shows or hides the up navigation, writes the title into the view with id
- * toolbar_title, and binds click listeners by view id. Builder.build creates the helper, which
+ * support action bar, shows or hides the up navigation, and binds click listeners by view id. The
+ * title goes into the view with id toolbar_title, and the action bar's own title is then hidden;
+ * without that view the title goes into the action bar. Builder.build creates the helper, which
  * does all setup in its constructor. It returns the toolbar, or null when the layout has none, in
  * which case nothing else is set up.
  */
@@ -55,7 +56,8 @@
         // A layout without R.id.toolbar leaves the action bar unchanged.
         if (toolbar == null) return;
 
-        // setSupportActionBar must come first, because initNavigation reads getSupportActionBar.
+        // setSupportActionBar must come first, because initNavigation and initTitle read
+        // getSupportActionBar.
         activity.setSupportActionBar(toolbar);
         initNavigation();
         initTitle();
@@ -63,15 +65,36 @@
     }
 
 
+    /**
+     * Only one title is shown: the view R.id.toolbar_title when the layout has it, otherwise the
+     * title of the action bar.
+     */
     private void initTitle() {
         // Looked up across the whole activity, not only inside the toolbar.
         titleView = activity.findViewById(R.id.toolbar_title);
-        if (titleView == null) return;
+        if (titleView == null) {
+            initActionBarTitle();
+            return;
+        }
+
+        // The action bar would otherwise draw its own title, by default the activity label, as
+        // well. This hides its subtitle too.
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A null or empty title keeps the text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+
+    private void initActionBarTitle() {
+        // A null or empty title keeps what the action bar shows by default.
+        if (TextUtils.isEmpty(title)) return;
+
+        // Set on the action bar, not on the toolbar: a title set on the toolbar directly is
+        // replaced by the activity label once the activity has been created.
+        activity.getSupportActionBar().setTitle(title);
     }
 
 
@@ -129,6 +152,10 @@
             this.activity = activity;
         }
 
+        /**
+         * The title is shown in the view R.id.toolbar_title, or in the action bar when the layout
+         * lacks that view. A null or empty title keeps the default text.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
